The dialog helper keeps the current dialog and its Activity in a static field, but it only lets go of it when its own dismiss is called. A dialog closed with back, an outside touch or the confirm dialog's cancel button stays referenced. One still open when its Activity is destroyed (a rotation, or finishing while the order or pay dialog is up) leaks its window. Asking for a dialog on a finishing Activity can also fail. The helper should follow the Activity lifecycle: forget dialogs however they close, close them when their Activity goes away, and not show on a dead Activity.

Today the class keeps exactly one dialog in a static field. Every show path calls dismiss first, builds an AlertDialog on the given Activity, calls show and stores the result. The field is cleared in one place only: dismiss, which closes the dialog and sets it to null. The field's own comment says it "holds a dialog tied to its Activity until dismiss clears it", and that is exactly the weakness. A dialog closes by many routes that never pass through dismiss. In showConfirm the negative button has a null listener, so tapping "暂不" closes the dialog, but the field keeps pointing at it, and through it at the Activity. Back and outside touches do the same for the order action and pay way dialogs.

The more serious case is Activity destruction. Suppose the order action dialog is up and the screen rotates, or the pay dialog is open when the Activity finishes. Its window is still registered against a dying Activity. The framework then reports a leaked window and removes it behind the dialog's back. The static field still holds a Dialog that believes it is showing. The next show, or the dismiss call that OrderCancelFragment makes, then calls dismiss on a window that is probably no longer attached, which can throw. Until then the field pins the destroyed Activity in memory. Showing on an Activity that is already finishing is the mirror problem: the builder's show needs a live window token.

I want three things. The field should be forgotten whenever its dialog closes. The dialog should be closed when its owning Activity is destroyed. No dialog should be shown on an Activity that is finishing or destroyed. The first comes from an OnDismissListener set on every dialog right after it is shown. The dismiss message is delivered after the dialog closes, and by then another dialog may have replaced it. For example, the order action listener dismisses first and then runs a callback that may open a new dialog. So the listener captures the dialog it belongs to and clears the field only if the field still holds that same instance. It also clears the new owner field.

For destruction I need to know which Activity a dialog belongs to, so a second static field remembers the owner. Something must also tell the class when that Activity dies. The code already suggests one alternative: make every caller dismiss in onDestroy. That spreads the burden across fragments, and a single forgotten call brings the leak back. Application.ActivityLifecycleCallbacks lets the class watch this itself. I register once per process, guarded by a boolean, on the Application taken from the first Activity that shows a dialog. In onActivityDestroyed, if the destroyed Activity is the owner, I call dismiss. The callback runs from within the Activity's onDestroy, before the framework tears down leftover windows, so the dialog's window should still be attached and a normal dismiss works. That ordering is worth checking on a device. The remaining six callbacks are empty, as the interface requires.

For the finishing check, a small canShow tests isFinishing and, on API 17 and later, isDestroyed. On older versions only isFinishing is available, which covers the common case. showConfirm returns early when canShow is false, after the usual dismiss. The shared layout path is more delicate, because showOrderActionDialog and showPayWayDialog immediately call findViewById on the returned view. Returning null would crash them. So show still inflates the layout and returns it, and only the AlertDialog creation and tracking are skipped. The callers wire listeners onto a view that never appears, which is harmless. None of the calls in the fragments change shape.

Take a concrete example. WechatFragment shows the confirm with "暂不" and "去关注", and the user taps "暂不". Today the dialog closes but the field still holds it and its Activity until the next show. Afterwards the dismiss listener fires, sees the field still holds that instance, and sets both the field and the owner to null. Second example: the order action dialog is open on the order detail screen and the device rotates. Today the old Activity is destroyed with the dialog attached, and the field keeps the stale dialog. After the change, onActivityDestroyed sees that Activity equals owner, calls dismiss, and the field is null before the new Activity is created.

dismiss itself keeps its contract. It still does nothing when no dialog is open, and it still closes and clears. It now also clears the owner. Calling it on a dialog that already closed by back is safe, because Dialog.dismiss ignores a dialog that is not showing, and the later listener finds the field already null or holding a different dialog.

The field comment must change, because the field no longer waits for dismiss. The showConfirm comment about the negative button also gets a note that the tracking listener still clears the field. The pay way comment stays true: the dialog still stays open until dismiss runs, now possibly via the lifecycle callback, or until another dialog is shown. Callers notice two differences. A dialog is never shown on a finishing Activity, or on a destroyed one on API 17 and later, and an open dialog closes on its own when its Activity is destroyed.

A test with Robolectric should pin down several things. Closing a confirm dialog with its negative button leaves a following dismiss as a no-op. Showing a second dialog before the first one's dismiss listener runs keeps the second in the field. Destroying the owner Activity closes its dialog, while destroying an unrelated Activity does not. Showing on a finishing Activity creates no dialog, yet the layout methods still wire their buttons without throwing.

@@ -6,7 +6,10 @@
 package com.jalrotro.ffyp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,30 @@
 public class DialogUtils {
 
     /**
-     * Holds a dialog tied to its Activity until dismiss clears it.
+     * Holds the open dialog until it closes by any route: dismiss, a button, back or the
+     * destruction of its Activity.
      */
     private static Dialog dialog;
+
+    /**
+     * The Activity the open dialog was shown on; null while no dialog is open.
+     */
+    private static Activity owner;
+
+    // Whether the Application already reports Activity destruction to this class.
+    private static boolean lifecycleWatched;
 
     public static void showConfirm(Activity activity, String message, String cancelText, String confirmText,
                                    final ConfirmCallback callback) {
         dismiss();
-        // The negative button has no listener, so it only closes the dialog.
+        if (!canShow(activity)) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog; the dismiss listener
+        // set by track still clears the field.
         dialog = new AlertDialog.Builder(activity).setMessage(message).setNegativeButton(cancelText, null)
                 .setPositiveButton(confirmText, (d, which) -> callback.onConfirm()).show();
+        track(activity);
     }
 
     /**
@@ -72,8 +89,37 @@
         // Inflated with no parent, so the layout root's own layout params are dropped and the
         // dialog sizes the view.
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
-        dialog = new AlertDialog.Builder(activity).setView(view).show();
+        // Callers wire the returned view either way; on a finishing Activity it is never shown.
+        if (canShow(activity)) {
+            dialog = new AlertDialog.Builder(activity).setView(view).show();
+            track(activity);
+        }
         return view;
+    }
+
+    /**
+     * A finishing or destroyed Activity has no window a dialog could attach to.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Remembers the owner and clears the field when the dialog closes without going through dismiss.
+     */
+    private static void track(Activity activity) {
+        owner = activity;
+        final Dialog shown = dialog;
+        // The listener runs after the dialog has closed, when another dialog may already have
+        // taken the field, so it only clears the field if it still holds this one.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+                owner = null;
+            }
+        });
+        watchLifecycle(activity.getApplication());
     }
 
     public static void dismiss() {
@@ -81,6 +127,48 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            owner = null;
         }
     }
+
+    private static void watchLifecycle(Application application) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog's window is still attached here, so closing it now keeps it from
+                // leaking along with the destroyed Activity.
+                if (activity == owner) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
